The Susanoo layer's render method has become hard to change safely. The test for a clone whose poof timer is -1 is written out in full three times. The check that decides whether ethereal items are drawn repeats the model-choice test instead of following the model actually chosen. The main-hand and off-hand item blocks are near copies that differ only in a few numbers. Restructure the layer so each decision is made in one place and the two hands share one drawing path. Rendering must stay exactly as it is today.

The render method does three jobs in one body. It decides whether to show the shell, picks one of three models, and draws the shell and, for the top model, two ethereal items. Each job repeats work the others already did. The expression `entitylivingbaseIn instanceof AbstractCloneEntity && ((AbstractCloneEntity)entitylivingbaseIn).getPoofTimer() == -1` appears three times. It is in the visibility condition, in the line that switches to `sasuke`, and in the guard around the item drawing. Each copy casts the entity again and reads the poof timer again.

The item guard is the most fragile of these. Its comment says it "repeats the test used for the model choice, so items are drawn only when the third model is shown". That claim holds only while the two conditions are kept identical by hand. Suppose someone later changes when `sasuke` is chosen, for example to tie it to a different level, and does not update the guard. Items would then be drawn around a rib cage or skeleton. Each model's `manipulateItemToRender` places the item, and the lower models were probably never meant to hold anything. Nothing in the code enforces the coupling, and the comment is the only warning.

The two hand blocks are the third duplication. Each pushes the matrix and calls `manipulateItemToRender` for its hand. Each applies an X rotation and then a Y rotation, translates by 0.05 on X and some Z amount, renders with `THIRD_PERSON_RIGHT_HAND`, and pops. The only differences are the hand, the angles (-90 and 185 for the main hand, -70 and -5 for the off hand) and the Z offset (-0.3 against 0.15). About twelve lines are copied to change four values. Any tweak to the shared part, such as the X offset or the light and overlay arguments, has to be made twice.

My plan is to pull each decision into one small private method and leave the render method as a short sequence of calls. The clone test becomes a static helper that takes the entity and returns the combined instanceof-and-poof-timer check. The render method calls it once and keeps the result in a local boolean. Both the visibility condition and the model choice use that boolean. This also retires the comment about `&&` binding tighter than `||`. Once the clone test is a single named value, the condition is simply "jutsu active or such a clone", and the precedence note has nothing left to explain.

Model choice becomes a method that takes the level and the clone flag and returns one of the three shared fields. I write it as early returns from the top down. If the level is above 2 or the entity is such a clone, it returns `sasuke`. Otherwise, if the level is above 1, it returns `stage2`, and otherwise `stage1`. The present code starts from `stage1` and overwrites the choice twice. Both forms give the same answer for every input, and the returning form reads in the order the comment describes. The comment moves onto the method and gains a sentence saying that such a clone always gets the third model, which the old comment only implied.

For the item guard I considered two options. One is to pass the clone flag and level into a second helper that repeats the condition. The other is to compare the chosen model against `sasuke`. The second removes the coupling instead of hiding it. Items are drawn exactly when the top model was chosen, whatever rule chose it. Both paths use the same shared field instances, so identity comparison is exact. `susanoo` is only ever assigned one of the three fields, so `susanoo == sasuke` is true in precisely the cases where the old guard was true.

The hand drawing becomes one method. It takes the matrix stack, the buffer, the packed light, the model, the capability, the hand, the two rotation angles and the Z offset. Inside, it does the same push, `manipulateItemToRender`, two rotations, translate, render and pop as each old block, in the same order. The X offset of 0.05 stays fixed because both hands use it. I keep `THIRD_PERSON_RIGHT_HAND` for both hands and note this in the method's comment. Using the left-hand transform for the off hand might look more correct. But the -70 and -5 angles and the 0.15 offset were probably tuned against the right-hand transform, and switching it would move the off-hand item. This change must not alter rendering, so that question stays out of it.

Inside the helper I call `cap.getEtherealItem(hand)` twice, exactly as the blocks do now. I could read it once into a local, but that would need the item type imported. I would also be assuming its return type is `ItemStack`, which is probably true but isn't shown where it is used. Calling it twice costs nothing meaningful and keeps the imports unchanged.

The angle parameters are floats and the offset is a double. `func_229187_a_` is already called with int literals that widen to float, and `func_227861_a_` takes doubles, as the existing 0.8 and -0.3 calls show. Passing -90, 185, -70 and -5 as floats gives the same quaternions, and passing -0.3 and 0.15 gives the same translations. The models stay raw-typed, as the fields already are. Generifying them would mean relying on type parameters I can't confirm from this layer.

Here are two concrete cases. Take a player at level 2 with the jutsu active. The old code picks `stage1`, overwrites it with `stage2` because 2 > 1, leaves it because 2 > 2 is false and the entity is no clone, and skips the items for the same reason. The new code gets `susanooClone` as false and `selectModel(2, false)` returns `stage2`. `stage2 == sasuke` is false, so no items are drawn. Now take a clone with poof timer -1 whose owner is at level 1, without the jutsu active. Under the old code the visibility condition passes through its second alternative, the model ends as `sasuke`, and both items are drawn. Under the new code `susanooClone` is true, the `if` passes, `selectModel(1, true)` returns `sasuke`, and both items are drawn with the same angles and offsets as before.

The edge cases are the ones the old conditions already covered, and I want to keep their evaluation order. The old visibility condition tested the jutsu first and the clone second. The new code computes the clone flag before the `if`, so the poof timer is read even for a clone whose owner has the jutsu active. That is harmless, because the helper's `instanceof` check short-circuits before any cast and the read has no side effects. A clone whose poof timer is anything other than -1 is still governed only by its owner's jutsu and level, exactly as today. The owner lookup and capability fetch stay where they are, untouched.

Nothing outside this class has to change. Both construction sites, in the player renderer setup and in the clone renderer, call only the constructor, and its signature stays. The new helpers are private, so no other file can come to depend on them. The field names and the overridden render signature are unchanged.

A test should pin down the model choice across levels 0, 1, 2, 3 and 4, each with the clone flag on and off. It should expect `stage1`, `stage1`, `stage2`, `sasuke` and `sasuke` with the flag off, and `sasuke` throughout with it on. It should also check that items are requested exactly when the returned model is `sasuke`. For the hand helper, a mock matrix stack can record the pushes, rotations and translations. Each hand call should produce one push, one pop, the given X and Y angles in that order, and a translation of (0.05, 0, zOffset). This matches the two blocks being replaced.

@@ -49,6 +49,43 @@
 		super(entityRendererIn);
 	}
 
+	/**
+	 * Whether the entity is a clone that shows its owner's Susanoo on its own, which is the case
+	 * while its poof timer is -1.
+	 */
+	private static boolean isSusanooClone(LivingEntity entity) {
+		return entity instanceof AbstractCloneEntity && ((AbstractCloneEntity)entity).getPoofTimer() == -1;
+	}
+
+	/**
+	 * Level picks the model: 1 or below gives the rib cage, 2 the skeleton, and 3 or above the
+	 * third model. A clone with poof timer -1 always gets the third model.
+	 */
+	private SusanooModel selectModel(int stage, boolean susanooClone) {
+		if(stage > 2 || susanooClone) return sasuke;
+		if(stage > 1) return stage2;
+		return stage1;
+	}
+
+	/**
+	 * Draws the owner's ethereal item for one hand where the model holds it. The push and pop keep
+	 * the rotations and offset from carrying over to the other hand. Both hands use the right-hand
+	 * third-person transform; they differ only by the angles and offset passed in.
+	 */
+	private void renderEtherealItem(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
+		SusanooModel susanoo, IBeNMCapability cap, Hand hand, float xRotation, float yRotation, double zOffset) {
+		matrixStackIn.func_227860_a_();
+		susanoo.manipulateItemToRender(matrixStackIn, cap.getEtherealItem(hand), hand);
+		matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(xRotation));
+		matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yRotation));
+
+		matrixStackIn.func_227861_a_(0.05, 0, zOffset);
+		Minecraft.func_71410_x().func_175599_af().func_229110_a_(cap.getEtherealItem(hand),
+			ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn,
+			OverlayTexture.field_229196_a_, matrixStackIn, bufferIn);
+		matrixStackIn.func_227865_b_();
+	}
+
 	@Override
 	public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
 		T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
@@ -59,18 +96,13 @@
 			PlayerEntity player = entitylivingbaseIn instanceof PlayerEntity ? (PlayerEntity)entitylivingbaseIn : ((AbstractCloneEntity)entitylivingbaseIn).getOwner();
 			IBeNMCapability cap = BeNMProvider.getBeNMCapability(player);
 			
-			// Because && binds tighter than ||, the clone test forms one whole alternative: either
-			// the jutsu is active, or the entity is a clone with poof timer -1.
-			if(cap.getActiveJutsu().contains(BeNMRegistry.JUTSU.fromString("benarutomod:susanoo"))
-				|| entitylivingbaseIn instanceof AbstractCloneEntity && ((AbstractCloneEntity)entitylivingbaseIn).getPoofTimer() == -1) {
+			boolean susanooClone = isSusanooClone(entitylivingbaseIn);
+
+			// Either the jutsu is active, or the entity is a clone with poof timer -1.
+			if(cap.getActiveJutsu().contains(BeNMRegistry.JUTSU.fromString("benarutomod:susanoo")) || susanooClone) {
 				int stage = SusanooHelper.getLevel(player);
 
-				// Level picks the model: 1 or below gives the rib cage, 2 the skeleton, and 3 or
-				// above the third model. For example, level 2 passes the first test but not the
-				// second.
-				SusanooModel susanoo = stage1;
-				if(stage > 1) susanoo = stage2;
-				if(stage > 2 || entitylivingbaseIn instanceof AbstractCloneEntity && ((AbstractCloneEntity)entitylivingbaseIn).getPoofTimer() == -1) susanoo = sasuke;
+				SusanooModel susanoo = selectModel(stage, susanooClone);
 
 				Color color = cap.getChakraColor().getColor();
 
@@ -91,34 +123,11 @@
 
 				matrixStackIn.func_227865_b_();
 
-				// This repeats the test used for the model choice, so items are drawn only when
-				// the third model is shown.
-				if(stage > 2 || entitylivingbaseIn instanceof AbstractCloneEntity && ((AbstractCloneEntity)entitylivingbaseIn).getPoofTimer() == -1) {
-					// Each hand gets its own push and pop so its rotations and offset do not carry
-					// over to the other hand.
-					matrixStackIn.func_227860_a_();
-					susanoo.manipulateItemToRender(matrixStackIn, cap.getEtherealItem(Hand.MAIN_HAND), Hand.MAIN_HAND);
-					matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90));
-					matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(185));
-
-					matrixStackIn.func_227861_a_(0.05, 0, -0.3);
-					Minecraft.func_71410_x().func_175599_af().func_229110_a_(cap.getEtherealItem(Hand.MAIN_HAND),
-						ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn,
-						OverlayTexture.field_229196_a_, matrixStackIn, bufferIn);
-					matrixStackIn.func_227865_b_();
-
-					matrixStackIn.func_227860_a_();
-					susanoo.manipulateItemToRender(matrixStackIn, cap.getEtherealItem(Hand.OFF_HAND), Hand.OFF_HAND);
-					matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-70));
-					matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-5));
-
-					matrixStackIn.func_227861_a_(0.05, 0, 0.15);
-					// Both hands use the right-hand third-person transform; the off hand differs
-					// only by the rotations and offset set above.
-					Minecraft.func_71410_x().func_175599_af().func_229110_a_(cap.getEtherealItem(Hand.OFF_HAND),
-						ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn,
-						OverlayTexture.field_229196_a_, matrixStackIn, bufferIn);
-					matrixStackIn.func_227865_b_();
+				// Items follow the model actually chosen, so they are drawn only when the third
+				// model is shown.
+				if(susanoo == sasuke) {
+					renderEtherealItem(matrixStackIn, bufferIn, packedLightIn, susanoo, cap, Hand.MAIN_HAND, -90, 185, -0.3);
+					renderEtherealItem(matrixStackIn, bufferIn, packedLightIn, susanoo, cap, Hand.OFF_HAND, -70, -5, 0.15);
 				}
 			}
 		}
